A tap on the chart counts as an item click only when the finger travels less than 20 raw pixels. The limit is fixed, which is too tight on dense screens and cannot be tuned per screen. Make it adjustable, keeping 20 pixels as the default.

On ACTION_UP the touch listener compares the raw X at touch down with the raw X at lift. If Math.abs(touchX - x) is below 20, it treats the gesture as a tap and calls mCanvas.clickItem with touchScrollX + touchX. Otherwise it posts the delayed run. The 20 is a literal inside the inner TouchEvent class. Callers create the view from a layout and only call setCanvas, so they have no way to change what counts as a tap. On a high-density screen a steady finger can easily drift more than 20 raw pixels. That drift turns an intended click into a scroll gesture.

I want a plain field on ScrollViewY that holds the threshold, starting at 20, with a setter and a getter. The comparison will read that field. TouchEvent is a non-static inner class, so it can use the outer field directly and I don't need to pass it through. I considered deriving the value from the platform touch slop, but that would change behaviour for existing screens. The current caller should keep getting exactly what it gets today. An explicit option with the old default does that.

The comparison stays strict. With the default, a drift of 19 pixels is a tap and a drift of 20 is not, exactly as now. A slop of 0 means no touch ever counts as a tap, which is a sensible way to switch clicks off, so I allow it. A negative value makes no sense and would silently act like 0, so the setter rejects it with IllegalArgumentException. The comment above the check names 20 as the limit, so it has to mention the field and its default instead. The scroll-offset example in that comment (300 plus 120 giving 420) is still true.

Take a drift of 25 pixels with scroll 300 and a tap at 120. Today that is a drag: no click happens and run is posted for 3000 ms. After setTapSlop(40), the same gesture calls clickItem(420). A test should check three things: the default getter returns 20, a drift of 19 versus 20 behaves as before, and a negative argument throws.

@@ -33,6 +33,22 @@
 
 
     private MyCanvasView mCanvas;
+
+    /**
+     * Raw horizontal travel, in pixels, below which a touch still counts as a tap; 0 disables taps.
+     */
+    private int tapSlop = 20;
+
+    public void setTapSlop(int slop){
+        if(slop < 0){
+            throw new IllegalArgumentException("tap slop must not be negative");
+        }
+        tapSlop = slop;
+    }
+
+    public int getTapSlop(){
+        return tapSlop;
+    }
 
     public void setCanvas(MyCanvasView canvas){
         mCanvas = canvas;
@@ -155,10 +171,10 @@
                     ScrollViewY.this.postDelayed(scrollCheckTask, DELAY);
 
                     x = (int)event.getRawX();
-                    // Less than 20 px of raw horizontal travel counts as a tap; the canvas gets
-                    // the scroll offset at touch down plus the screen X, e.g. scroll 300 and a tap
-                    // at 120 give 420.
-                    if(Math.abs(touchX -x)<20){
+                    // Less than tapSlop px (20 by default) of raw horizontal travel counts as a
+                    // tap; the canvas gets the scroll offset at touch down plus the screen X, e.g.
+                    // scroll 300 and a tap at 120 give 420.
+                    if(Math.abs(touchX -x)<tapSlop){
                         System.out.println("not move");
                         System.out.println("touchScrollX move" + touchScrollX);
 
